The wave countdown always falls to zero at whatever pace the default animation gives, so a caller cannot make it last a chosen time, which is what a timer is for. Let callers optionally say how many milliseconds the countdown takes, falling at an even rate, and restart it when that time changes. Callers that give no time must see the animation they get today.

WavesTimerAnimation takes a modifier, a color and a startValue. Its effect snaps the Animatable to startValue and calls animateTo(0f) with no animation spec, so Compose falls back on its default spring. A spring has no duration: it settles when its physics say so, moving fast at first and easing out near the target. For something called a timer this is awkward, because the caller can choose where the wave starts but not how long it takes to run out, and the level is not proportional to the time left.

I want an optional durationMillis as the last parameter, null by default. The home screen code already calls this function through Helpers, and a trailing default keeps such a Kotlin call compiling as it stands. When the value is null I keep the bare animateTo(0f) call instead of building an equivalent spring myself, so there is no risk of a slightly different threshold. When it is set I use tween with LinearEasing. The easing matters as much as the duration: the standard tween curve would end on time but show the wrong level in between. Accepting a whole AnimationSpec would be more flexible, but it would push the choice of easing onto each caller when all they need is a time.

Take startValue 1f and a wish for ten seconds. Today there is no way to express it, and the spring simply runs 1 down to 0 at its own speed. With durationMillis at 10000 the value is about 0.5 after five seconds and reaches 0 at ten. With startValue 0.6f and 2000, it is about 0.45 after half a second. These times assume the normal system animator scale, since Compose stretches or shrinks durations with that setting.

The effect is keyed on waveState only, so a changed duration would be ignored until something else relaunched it. I add durationMillis to the keys, which makes a new duration start again from startValue. For callers that leave it out the extra key is always null and never triggers anything. The key on waveState compares its value, and that is Started both before and after a startValue change, so a new startValue on its own does not relaunch this effect, despite what the comment there suggests. That is a separate matter and I leave the behaviour alone, but the comment I rewrite should not repeat the claim. A time computed from a deadline can end up below zero, so I treat negative durations as zero, which ends the countdown at once.

A Compose test with a manually advanced clock should pin down three things: the midpoint and end values for a given duration, a restart from startValue when only the duration changes, and the same values as a plain animateTo(0f) when no duration is passed. A negative duration finishing at zero without an exception is worth a short case too.

@@ -9,6 +9,8 @@
 package app.support
 
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
@@ -124,12 +126,20 @@
             }
         }
 
+        /**
+         * Counts down from startValue to zero.
+         *
+         * With durationMillis set, the value falls at an even rate and reaches zero after that many
+         * milliseconds; a negative duration is treated as zero. A new duration restarts the
+         * countdown from startValue. With null, the default animation spec sets the pace.
+         */
         @Composable
         @JvmStatic
         fun WavesTimerAnimation(
             modifier: Modifier,
             color: Color,
             startValue: Float,
+            durationMillis: Int? = null,
         ) {
             // Saved across recreation and incremented once per change of the progress value.
             val progressUpdates = rememberSaveable { mutableIntStateOf(0) }
@@ -137,14 +147,25 @@
             // Keyed on startValue, so passing a new start value rebuilds this state as Started.
             var waveState by remember(startValue) { mutableStateOf(WaveState.Started) }
 
-            // Timer progress, animated whenever the wave state changes
+            // Timer progress, animated whenever the wave state or the duration changes
             val animatable = remember(startValue) { Animatable(0f) }
-            // Also keyed on startValue through remember; with startValue 1f the value jumps to 1
-            // and then animates down to 0 with the default animation spec.
-            LaunchedEffect(waveState) {
+            // With startValue 1f the value jumps to 1 and then animates down to 0, either with the
+            // default animation spec or evenly over durationMillis.
+            LaunchedEffect(waveState, durationMillis) {
                 if (waveState == WaveState.Started) {
                     animatable.snapTo(startValue)
-                    animatable.animateTo(0f)
+                    if (durationMillis == null) {
+                        animatable.animateTo(0f)
+                    } else {
+                        // Linear, so that the level shown matches the share of time left.
+                        animatable.animateTo(
+                            targetValue = 0f,
+                            animationSpec = tween(
+                                durationMillis = durationMillis.coerceAtLeast(0),
+                                easing = LinearEasing,
+                            ),
+                        )
+                    }
                 }
             }
             val timerProgress = remember(animatable) {
